A screen that hands new chat events to the adapter cannot tell when they have become rows. submitEvents returns at once, while the list may still be updating, so scrolling to the newest event right afterwards can land on the previous last row. Let a caller optionally learn when its events are in place and where the last row is. An empty chat should report nothing, and existing calls must keep working.

submitEvents copies the incoming list and passes it to submitList, and that is all. When rows are already present and the new list is not empty, ListAdapter works out the differences on a background thread and swaps the list in later on the main thread. The caller gets control back before that and has no signal for the swap. For a chat this matters, because the natural next step after new events is to bring the newest row into view.

Take three events on screen and a call with four. Under the present lines the call returns while the adapter probably still holds three, so a caller computing the last position from the item count gets 2 and scrolls to the old last row. With the new lines the same caller passes a function and receives 3 once the four events are current. If it submits an empty list, the last index is -1, which is no valid scroll target, so the function is not called at all.

ListAdapter already offers a submitList variant that takes a commit callback, so I use that instead of registering a data observer or posting a delayed scroll. An observer would fire for each kind of range change and leave the caller to guess which submission caused it; a delay would only hide the race. I read the position from currentList inside the callback, not from the caller's list, since the caller may have mutated its own list in the meantime. The copy stays where it is, for the reason its comment gives.

I keep the one-argument submitEvents as its own function and let it delegate with an empty function. A default argument would be shorter, but a separate overload leaves the existing signature exactly as it is, including for anyone passing it as a function reference. Two behaviours need stating in the documentation. If a newer submission overtakes one whose comparison is still running, ListAdapter drops the older result and its callback never runs, so callers must not count on one report per call. Also, the report means the list is current, not that the rows have been laid out; that is enough for requesting a scroll, but not for looking up a row's view. The comment at the top of the file follows a row from view type to binding, so I add how events get in and when they count as shown.

A test should submit three events, then four, and check that the second report carries 3 and arrives when the item count is 4. It should also check that an empty list, both on a fresh adapter and after a filled one, reports nothing, and that the one-argument call still shows its events. Changing the caller's list after submitting and expecting the reported position to match the submitted events would pin down the use of currentList.

@@ -5,6 +5,10 @@
  * the event into message, attachment or link-preview binding and checks the holder against the
  * types each helper accepts. The factory's type mapping and these helpers must agree, because a
  * message or attachment event bound to an unlisted holder throws.
+ *
+ * Events come in through submitEvents. ListAdapter may compare the old and new lists on a
+ * background thread, so the new rows can appear after that call has returned. Callers that need
+ * to act on the new rows pass a function that runs once they are in place.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -65,9 +69,27 @@
     }
 
     fun submitEvents(events: List<ChatEventUi>) {
+        submitEvents(events, onEventsShown = {})
+    }
+
+    /**
+     * Shows [events] and calls [onEventsShown] with the position of the last row once they are the
+     * adapter's current list, for example to scroll to the newest event.
+     *
+     * The rows may not be laid out yet at that point. Nothing is reported for an empty list, or for
+     * a submission that a newer one overtakes before it is shown.
+     */
+    fun submitEvents(events: List<ChatEventUi>, onEventsShown: (lastPosition: Int) -> Unit) {
         // The copy gives ListAdapter a new list instance each time, because resubmitting the same
         // instance is ignored and a mutated caller list would show no update.
-        submitList(events.toList())
+        submitList(events.toList()) {
+            // Read from the adapter, since the caller may have changed its own list by now.
+            val lastPosition = currentList.lastIndex
+
+            if (lastPosition >= 0) {
+                onEventsShown(lastPosition)
+            }
+        }
     }
 
     private fun bindMessageHolder(holder: RecyclerView.ViewHolder, event: ChatMessageEvent) {
